Every contact request this presenter sends is tied to the activity's pause: once the screen pauses, the request ends and its result never reaches the view. That suits a list that will be reloaded anyway. It does not suit adding a contact while the screen briefly hands control to another screen or dialog, because the outcome of the add is simply lost. Callers should be able to choose the lifecycle event that ends a request, either for the whole presenter or for one call. Pause should stay the default, so existing screens behave exactly as today.

Today both public request methods, loadContacts and addContacts, hard-code the same lifetime. Each passes getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE) to apiClient.subscribe, so the subscription is cut the moment the activity pauses. The comment above the loadContacts call says so directly: a result that arrives after the pause is not delivered. There is no way for a screen to say otherwise. The file header also promises this single behaviour.

For a list fetch that is harmless, because the screen will probably ask again when it comes back. For addContacts it is awkward. The contact is turned into a query string and sent. If the activity pauses before the answer comes back, for example because it opens another screen or a system dialog, the view never gets onCacheLoaded for the add. It cannot tell the user whether the contact was stored. Screens that want to hear the outcome need a later event, such as DESTROY, and only the caller knows which event is right.

I want two levels of control. The first is a presenter-wide default, held in a field that starts at ActivityEvent.PAUSE. It can be set through a second constructor, PassengerPresenter(DataCallback, ActivityEvent), or through setEndEvent, with getEndEvent to read it. The second is a per-call choice: each request method gets an overload that takes an ActivityEvent as its last parameter. The existing three-argument loadContacts and two-argument addContacts stay public. They delegate to the new overloads with the presenter's current default. The three activities that build this presenter with new PassengerPresenter(this) and call these methods keep compiling and keep getting PAUSE.

The RequestSubscriber is the part that needs care. It is built with a method name, an array of parameter types and an array of argument values that mirror the calling method's signature. The comment in loadContacts warns that the two must change together. ApiSubscriber probably uses them to call the method again by reflection, most likely after the special 993 response, which onNext deliberately keeps from the view. That still has to be checked in ApiSubscriber. If I left the subscriber describing the old signature, a repeat would go through the short overload. It would then pick up whatever the presenter default is at that moment, not the event the caller chose. So both request overloads describe themselves: ActivityEvent.class joins the type array, and the resolved event joins the value array. A repeated call ends at the same event as the first one.

The Class arrays also have to match the overload exactly. loadContacts becomes long.class, byte.class, boolean.class, ActivityEvent.class. addContacts becomes Contacts.class, boolean.class, ActivityEvent.class. The primitive values are boxed into the Object array as before, which reflection unboxes when invoking.

Null needs a rule, because handing null to bindUntilEvent would probably fail inside the lifecycle library. A small private resolveEndEvent returns the presenter's field when the per-call argument is null. setEndEvent turns null into PAUSE, so the field itself is never null. Each request method resolves the event once into a local, and uses that local both for binding and for the subscriber's argument array. The repeated call then receives a concrete event rather than null.

I considered the other shape the code suggests: only a presenter-wide setting, with no per-call overload. That is simpler, but one screen can reasonably want the list fetch to end at pause and the add to survive until destroy. With one field it would have to flip the setting around each call. I also considered a boolean such as keepAlive. Any lifecycle event is already a value callers understand, and passing it through costs nothing, so a boolean adds no clarity.

The short overloads read the field when they are called, not when the presenter is built. A setEndEvent call between two requests affects the next request only. A request already in flight keeps the event it was bound with.

Consider one example. With a presenter built the old way, loadContacts(42L, (byte) 1, true) today binds until PAUSE and records the types long, byte, boolean with values 42, 1, true. After the change, the same call still binds until PAUSE. It now records four types, and the values 42, 1, true and PAUSE. What the view sees is unchanged. Now take addContacts(contact, false) on a presenter where setEndEvent(ActivityEvent.DESTROY) was called. Today it would end at pause, and an answer arriving while a picker screen is open would be dropped. With the change it binds until DESTROY, and onCacheLoaded reaches the view once the answer arrives, provided the activity still exists.

The comments must stay true. The header says requests end when the activity pauses. It will instead say that they end at a chosen lifecycle event, pause unless the caller or the presenter picks another. The header also says each public method shows a loading state, which would no longer hold once setters exist, so it will speak of each public request method. The comment above the loadContacts call will explain that the subscriber mirrors this overload's signature, including the event, and that the request ends when the activity reaches that event.

Nothing else changes. The addContacts serialisation stays the same: Gson, then jsonToMap, then buildQueryString. The same applies to the showLoading calls, the HttpService.getInstance lookup, and the onNext, onCompleted and onError bodies of RequestSubscriber, including the early return on 993. The server sees exactly the same requests.

A test should pin down several points. A presenter built with only a view binds both request kinds until PAUSE. A presenter given DESTROY, through the constructor or the setter, binds the short overloads until DESTROY. An explicit per-call event wins over the default, and an explicit null falls back to the default. Finally, the subscriber's recorded types and values resolve, by reflection, to the four-argument or three-argument overload with the same resolved event, so a repeated request keeps its lifetime.

@@ -1,7 +1,8 @@
 /*
  * Sends the passenger-contact requests for a view and routes their results back to it. Each public
- * method shows a loading state and subscribes to an HttpService call that is bound to end when the
- * activity pauses. It passes a RequestSubscriber, which hands successful data to the view's
+ * request method shows a loading state and subscribes to an HttpService call that is bound to end at
+ * a lifecycle event of the activity: PAUSE, unless the caller or the presenter chooses another one.
+ * It passes a RequestSubscriber, which hands successful data to the view's
  * onCacheLoaded and hides the loading state on completion or error.
  */
 package com.galdatro.passenger.passenger.presenter;
@@ -21,37 +22,73 @@
 
     private HttpService apiClient;
 
+    // The lifecycle event that ends a request when the caller names none; never null.
+    private ActivityEvent endEvent = ActivityEvent.PAUSE;
+
     public PassengerPresenter(DataCallback baseView) {
         this.baseView = baseView;
     }
 
+    public PassengerPresenter(DataCallback baseView, ActivityEvent endEvent) {
+        this.baseView = baseView;
+        setEndEvent(endEvent);
+    }
+
+    /**
+     * Sets the lifecycle event that ends requests started without one. Null restores PAUSE.
+     * Requests already running keep the event they were started with.
+     */
+    public void setEndEvent(ActivityEvent endEvent) {
+        this.endEvent = endEvent == null ? ActivityEvent.PAUSE : endEvent;
+    }
+
+    public ActivityEvent getEndEvent() {
+        return endEvent;
+    }
+
     public void loadContacts(long orderId,byte status,boolean isFg){
+        loadContacts(orderId, status, isFg, endEvent);
+    }
+
+    public void loadContacts(long orderId,byte status,boolean isFg,ActivityEvent untilEvent){
 
         showLoading(isFg);
 
+        ActivityEvent event = resolveEndEvent(untilEvent);
         apiClient = HttpService.getInstance();
         // The subscriber gets this method's name, parameter types and argument values, which
-        // mirror loadContacts's own signature, so the two must change together. The PAUSE binding
-        // ends the request when the activity pauses, so a later result is not delivered.
+        // mirror this overload's own signature, so the two must change together. The resolved
+        // event is passed on, so a repeated call ends at the same event. The binding ends the
+        // request when the activity reaches that event, so a later result is not delivered.
         apiClient.subscribe(apiClient.listContacts(orderId, status),
-                new RequestSubscriber("loadContacts", new Class[]{long.class,byte.class,boolean.class},new Object[]{orderId,status,isFg}), getLifecycleProvider(
-                        baseView).bindUntilEvent(ActivityEvent.PAUSE), true);
+                new RequestSubscriber("loadContacts", new Class[]{long.class,byte.class,boolean.class,ActivityEvent.class},new Object[]{orderId,status,isFg,event}), getLifecycleProvider(
+                        baseView).bindUntilEvent(event), true);
 
     }
 
     public void addContacts(Contacts contacts,boolean isFg){
+        addContacts(contacts, isFg, endEvent);
+    }
+
+    public void addContacts(Contacts contacts,boolean isFg,ActivityEvent untilEvent){
 
         showLoading(isFg);
 
+        ActivityEvent event = resolveEndEvent(untilEvent);
         apiClient = HttpService.getInstance();
 
         // Gson turns the contact into JSON, then into a map, then into the query string that
         // addContact sends.
         String params= CommUtils.buildQueryString(CommUtils.jsonToMap(new Gson().toJson(contacts)));
        apiClient.subscribe(apiClient.addContact(params),
-               new RequestSubscriber("addContacts",new Class[]{Contacts.class,boolean.class},new Object[]{contacts,isFg}),
-               getLifecycleProvider(baseView).bindUntilEvent(ActivityEvent.PAUSE),true);
+               new RequestSubscriber("addContacts",new Class[]{Contacts.class,boolean.class,ActivityEvent.class},new Object[]{contacts,isFg,event}),
+               getLifecycleProvider(baseView).bindUntilEvent(event),true);
 
+    }
+
+    // A null event falls back to the presenter's own, so bindUntilEvent always gets one.
+    private ActivityEvent resolveEndEvent(ActivityEvent untilEvent) {
+        return untilEvent == null ? endEvent : untilEvent;
     }
 
 
